A switch counts as associated as soon as it lists any system IDs, even when none of them belongs to a configured appliance. Such a switch is shown as "Associated" and left out of a collection run started without chosen targets, although no appliance is tied to it, so its data can be silently missed. Reloading the configuration, or two lines sharing a host, also leaves appliances linked to discarded switch entries. Association should mean that at least one listed appliance is known, in the list and in collection alike, and appliances should keep links only to current switches.

The present code answers the question "is this switch associated?" in two places, and both look only at whether getSystemIds returns null. The list renderer switches its label from "Not-Associated" to "Associated" for any non-null array, and getModelTargetsForCollection keeps only switches whose array is null. Neither asks whether a listed ID leads anywhere.

The linking code does ask. On load and on add, each ID is looked up through getModelTarget on the appliance controller, and the two-way link is made only if a target comes back. Otherwise an error is logged and the loop moves on. So the same class holds two meanings of association: what the configuration line claims, and what could actually be tied together.

The gap between them matters most for collection. A switch is left out of an untargeted run presumably because its appliance brings it along. If no listed ID resolves, no appliance has that switch through this linking code, yet the run still skips it. The operator sees "Associated" in the list and gets no data, with only an earlier log entry as a hint.

Take a switch whose IDs are the single entry H01, with no appliance H01 configured. Under the present lines, loading logs the unknown ID and makes no link, the label ends in "Associated", and getModelTargetsForCollection omits the switch. Under the new lines the same error is logged on load, the label ends in "Not-Associated", and the switch is in the returned list. If H01 is configured, both versions show "Associated" and leave the switch to its appliance.

There is a second way in which links and configuration drift apart. processForTargetObjects replaces the whole map, but never releases the switch objects that the old map held. Those objects were passed to addSanswitchAssociation, so after a reload an appliance that is still alive can hold the discarded object next to the fresh one. Similarly, when two lines carry the same host, the later object wins in the map while the earlier one has already been linked.

For example, suppose two lines share the host sw1, the first listing H01 and the second H02, both known. At present H01 ends up linked to an object that the map no longer contains, and H02 to the one it does. With the change, put hands back the displaced object, it is unlinked, and only then is the later one linked. H02 is the only appliance left with sw1.

I want one lookup behind all of this. findKnownAppliances resolves a switch's IDs and returns the appliances found, in ID order. Linking walks that result, and hasKnownAppliance only checks whether it is empty. The label, the collection choice and the links then share one rule, and the matching loop that stands twice today, once for load and once for add, exists once.

The lookup takes a flag for reporting unknown IDs. Linking passes true, so the existing error text still appears once for each unknown ID on load and on add. The label and the collection choice pass false. The renderer can run on every repaint, and one bad ID would otherwise fill the log.

An alternative is to remember, while linking, which switches received a link, and consult that record later. I prefer asking the appliance controller at the moment of the question. A remembered answer goes stale when an appliance is deleted on its own side, and the switch would again be skipped with nobody to collect it. The cost is a lookup per ID when the list is drawn. getModelTarget is probably a cheap map access, which is worth checking.

Asking live has a limit of its own. If an appliance is configured after the switch was loaded, the switch counts as associated from then on, while the link itself appears only once something builds it, probably a reload. Today such a switch is already skipped because its array is non-null, so this is no worse than now. I leave creating links from the appliance side alone, since that belongs to the other controller.

For releasing old links I reuse processAssociationForDelete, which calls removeAllSapHanaBwaAssociation. That is already the path for a deleted switch, and it probably clears both sides; this needs confirming, because the reload fix rests on it. It should also be harmless for a switch with no links, since deletion passes through it without any check on IDs. The release has to happen before the map is replaced, and a null map before the first load simply means there is nothing to release.

Linking stays inside the loop over the configuration lines instead of moving to a second pass over the map. A second pass would avoid the duplicate-host case neatly, but a HashMap gives its values in no useful order, so the order in which appliances receive their switches could shift. Handling the displaced object when put returns it keeps the order of the file.

Two boundary cases follow from the rule. An empty but non-null ID array now counts as not associated, so it is labelled that way and collected directly, which is right because it names no appliance. A switch with several IDs of which only one is known stays associated and is left to that appliance, exactly as at present. A null array yields an empty result before the appliance controller is even requested. The callers I know of fetch the singleton and run the migration, and neither signature changes.

Tests should pin the collection list and the label for a null array, an empty array, only unknown IDs, and a mix of known and unknown. They should also load the same lines twice and check that the appliance holds just the second switch object, and load two lines with one host to confirm that the first line's appliance ends up without it. A last check is that drawing the label for an unknown ID logs nothing.

@@ -3,9 +3,10 @@
  * into SANSwitchTarget objects and drives test, collection and MTMS updates through one
  * SANSwitchCollector per target. Loaded targets live in the inherited targetObjects map, keyed by
  * host. Each switch can list system IDs that link it both ways to SAP HANA/BWA targets, which are
- * looked up through the controller that ControllerFactory returns for that device type. Adding,
- * editing and deleting a target rebuild those links. A collection run that is given no targets
- * only visits switches with no system IDs.
+ * looked up through the controller that ControllerFactory returns for that device type. Loading,
+ * adding, editing and deleting targets rebuild those links. A switch counts as associated only
+ * while at least one of its system IDs belongs to a known appliance. A collection run that is
+ * given no targets only visits switches that are not associated in this sense.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -278,7 +279,8 @@
 
 	/**
 	 * Each SANSwitchTarget is shown as "type : host : Associated" or "type : host :
-	 * Not-Associated". Any non-null system ID array counts as associated, even an empty one. Other
+	 * Not-Associated". A switch is shown as associated only when at least one of its system IDs
+	 * belongs to a known appliance, the same rule that getModelTargetsForCollection follows. Other
 	 * values are rendered by the default renderer.
 	 */
 	@Override
@@ -297,10 +299,9 @@
 
 					SANSwitchTarget sanSwitchTarget = (SANSwitchTarget)value;
 					
-					String[] systemIds = sanSwitchTarget.getSystemIds();
 					String append = "Not-Associated";
 					
-					if( systemIds != null ) {
+					if( hasKnownAppliance(sanSwitchTarget) ) {
 						append = "Associated";
 					}
 					
@@ -325,82 +326,107 @@
 	}
 
 	/**
-	 * Replaces the whole map instead of merging into it. Lines that SANSwitchTarget.getTarget
-	 * turns into null are skipped. If two lines share a host, the later one replaces the earlier
-	 * in the map.
+	 * Replaces the whole map instead of merging into it. The switches of the previous load are
+	 * unlinked first, so no appliance keeps a switch object that is no longer in the map. Lines
+	 * that SANSwitchTarget.getTarget turns into null are skipped. If two lines share a host, the
+	 * later one replaces the earlier in the map, and the earlier one loses its links.
 	 */
 	@Override
 	protected void processForTargetObjects(List<String> configLines) {
+		// must happen while the old map is still in place
+		unlinkLoadedTargets();
+
 		// so we are updating the map which holds all the targets
-		targetObjects = new HashMap<String, SANSwitchTarget>(configLines.size() + 10);	
+		targetObjects = new HashMap<String, SANSwitchTarget>(configLines.size() + 10);
 
 		// reads the SAN Switch configuration from the ConfigList Object and stores the config line as a target object
 		SANSwitchTarget aTarget = null;
-		
-		// get the SAP HANA BWA Controller, otherwise we will keep on creating the controller object.
-		TargetController<SapHanaBwaTarget> sapHanaBwaController = (TargetController<SapHanaBwaTarget>)ControllerFactory.getController(DeviceType.SAPHANABWA);
-		
+
 		for(String aTargetSystem : configLines) {
 			aTarget = SANSwitchTarget.getTarget(aTargetSystem);
 			if ( aTarget != null ) {
-				targetObjects.put( aTarget.getHost(), aTarget);
+				SANSwitchTarget replacedTarget = targetObjects.put( aTarget.getHost(), aTarget);
+
+				// an earlier line with the same host has already been linked, undo that
+				if ( replacedTarget != null ) {
+					processAssociationForDelete(replacedTarget);
+				}
 
 				// now find association
-				String[] systemIds = aTarget.getSystemIds();
-
-				if ( systemIds != null ) {
-					// we have association, lets find appliance and play matching game
-					for( int i = 0 ; i < systemIds.length; i++ ) {
-
-						// Only appliances the SAP HANA/BWA controller can already return by system
-						// ID get linked. An unknown ID is logged and the other IDs are still
-						// processed.
-						SapHanaBwaTarget modelTarget = sapHanaBwaController.getModelTarget(systemIds[i]);
-
-						if( modelTarget != null ) {
-							// The link is stored on both sides, so the switch knows its appliances
-							// and each appliance knows the switch.
-							aTarget.addSapHanaBwaTarget(modelTarget);
-							modelTarget.addSanswitchAssociation(aTarget);
-						} else {
-							Logger.error("SANSwitchController", "unable to find SAP HANA / BWA appliance with System ID " + systemIds[i]);
-						}
-					}
-				}
+				processAssociationForAdd(aTarget);
 			}
 		}		
 	}
 
 	/**
-	 * Builds the same two-way links as config loading does, for one newly added switch. A null
-	 * system ID array means there is nothing to link.
+	 * Builds the two-way links of one switch, both for config loading and for a newly added
+	 * switch. Unknown system IDs are logged and the other IDs are still linked.
 	 */
 	@Override
 	protected void processAssociationForAdd(SANSwitchTarget aTarget) {
-		String[] systemIds = aTarget.getSystemIds();
-
-		// get the SAP HANA BWA Controller, otherwise we will keep on creating the controller object.
-		TargetController<SapHanaBwaTarget> sapHanaBwaController = (TargetController<SapHanaBwaTarget>)ControllerFactory.getController(DeviceType.SAPHANABWA);
-
-		if ( systemIds != null ) {
-			// we have association, lets find appliance and play matching game
-			for( int i = 0 ; i < systemIds.length; i++ ) {
-
-				SapHanaBwaTarget modelTarget = sapHanaBwaController.getModelTarget(systemIds[i]);
-
-				if( modelTarget != null ) {
-					aTarget.addSapHanaBwaTarget(modelTarget);
-					modelTarget.addSanswitchAssociation(aTarget);
-				} else {
-					Logger.error("SANSwitchController", "unable to find SAP HANA / BWA appliance with System ID " + systemIds[i]);
-				}
-			}
+		for( SapHanaBwaTarget modelTarget : findKnownAppliances(aTarget, true) ) {
+			// The link is stored on both sides, so the switch knows its appliances
+			// and each appliance knows the switch.
+			aTarget.addSapHanaBwaTarget(modelTarget);
+			modelTarget.addSanswitchAssociation(aTarget);
 		}		
 	}
 
 	@Override
 	protected void processAssociationForDelete(SANSwitchTarget aTarget) {
 		aTarget.removeAllSapHanaBwaAssociation();
+	}
+
+	/**
+	 * Removes the links of every switch in the current map. Before the first load there may be no
+	 * map yet, and then there is nothing to unlink.
+	 */
+	private void unlinkLoadedTargets() {
+		if ( targetObjects == null ) {
+			return;
+		}
+
+		for( SANSwitchTarget aTarget : targetObjects.values() ) {
+			processAssociationForDelete(aTarget);
+		}
+	}
+
+	/**
+	 * Returns the appliances that the system IDs of the switch lead to right now, in the order of
+	 * the IDs. The result is empty when the switch has no IDs or none of them is known. Unknown
+	 * IDs are logged only if reportUnknown is set, because the list renderer asks on every repaint.
+	 */
+	private List<SapHanaBwaTarget> findKnownAppliances(SANSwitchTarget aTarget, boolean reportUnknown) {
+
+		List<SapHanaBwaTarget> appliances = new ArrayList<SapHanaBwaTarget>();
+		String[] systemIds = aTarget.getSystemIds();
+
+		if ( systemIds == null ) {
+			return appliances;
+		}
+
+		// get the controller from the factory, otherwise we will keep on creating the controller object.
+		TargetController<SapHanaBwaTarget> applianceController = (TargetController<SapHanaBwaTarget>)ControllerFactory.getController(DeviceType.SAPHANABWA);
+
+		for( String systemId : systemIds ) {
+			SapHanaBwaTarget modelTarget = applianceController.getModelTarget(systemId);
+
+			if ( modelTarget != null ) {
+				appliances.add(modelTarget);
+			} else if ( reportUnknown ) {
+				Logger.error("SANSwitchController", "unable to find SAP HANA / BWA appliance with System ID " + systemId);
+			}
+		}
+
+		return appliances;
+	}
+
+	/**
+	 * Decides whether a switch counts as associated: listing system IDs is not enough, at least
+	 * one of them has to belong to a known appliance.
+	 */
+	private boolean hasKnownAppliance(SANSwitchTarget aTarget) {
+		return !findKnownAppliances(aTarget, false).isEmpty();
 	}
 
 	/**
@@ -414,8 +440,9 @@
 	}
 
 	/**
-	 * Returns only switches with no system ID array. Associated switches are left out of this
-	 * list, and its order follows getModelTargets.
+	 * Returns only switches without a known appliance, including those whose system IDs are all
+	 * unknown, since no appliance is tied to them. Associated switches are left out of this list,
+	 * and its order follows getModelTargets.
 	 */
 	@Override
 	public Collection<SANSwitchTarget> getModelTargetsForCollection() {
@@ -423,8 +450,7 @@
 		List<SANSwitchTarget> sanTargets = new ArrayList<SANSwitchTarget>();
 		
 		for( SANSwitchTarget sanSwitchTarget: this.getModelTargets() ) {
-			String[] systemIds = sanSwitchTarget.getSystemIds();
-			if ( systemIds == null ) {
+			if ( !hasKnownAppliance(sanSwitchTarget) ) {
 				sanTargets.add(sanSwitchTarget);
 			}
 		}
